Each attribute row on the product details screen (material, color, care and the six dimensions) is spelled out in three places: two view fields, a pair of lookups in findViews, and a call in initViews that picks the free-text or numeric path. Adding a row, or checking that a value id is paired with the right container, means reading all three lists side by side. I want each row declared once, with its ids, its value source and whether it is numeric. What the screen shows and hides, and in what order, must not change.

Today the fragment keeps eighteen fields for the attribute rows, a TextView and a View for each of material, color, care, depth, diameter, height, length, weight and width. findViews assigns them in pairs from R.id.pdp_details_*_value and R.id.pdp_details_*. initViews then makes nine calls, three to setValueAndShowIfAvailable and six to setValueAndShowIfAvailableDouble, each passing a getter result and the matching pair of fields. Each row's identity is spread over five lines in three regions, held together only by naming.

That spread is the weakness. The rows differ only in four facts: the container id, the value id, which getter supplies the string, and whether the string goes through the numeric formatter. Everything else is repeated. A row with the wrong container, a row that is looked up but never filled, or a dimension sent down the free-text path would all compile and would only show up on screen. A new dimension would need a new field pair, a new lookup pair and a new call.

I plan to describe each row once in a static array of small row descriptors, in display order. Each descriptor holds the container id, the value id, a value source and a numeric flag. The eighteen fields become two arrays, one of value views and one of containers, indexed like the descriptor array. findViews fills both arrays in one loop. initViews walks the descriptors in the same order and hands each value and its two views to the existing helper that matches the flag.

The value source needs a small function type from ProductDetailResult to String. I am declaring a private interface for it instead of using java.util.function.Function, because that type only exists on newer Android API levels unless the build desugars library classes, and I have not checked that it does. The file already uses a lambda for the size chart click listener, so method references such as ProductDetailResult::getMaterial should work with the same toolchain. The getters already feed helpers that take a String, so the references fit the interface.

I considered other shapes. A map from view id to getter would lose the display order and still need the numeric flag somewhere. A custom compound view per row would mean touching the layout, which other code may depend on, and is far more than the problem needs. Keeping the fields and only adding a helper that takes both ids would shorten findViews but leave the field list and the three-way pairing in place. A parallel array of descriptors and views keeps the layout as it is, needs no new imports (plain arrays, no ArrayList), and puts each row in one line that can be read at a glance.

Both helpers, setValueAndShowIfAvailable and setValueAndShowIfAvailableDouble, stay exactly as they are. The loop only chooses between them, so the numeric path still calls Format.normalizeDouble and LocaleUtils.formatMeasureByLocale for every non-empty value and still shows the raw string when the normalized number is zero or less. The free-text path still shows the string as given. Both still set the value view and the container to VISIBLE or GONE together.

Order matters only in that it should match what happens today. initViews still runs initDescription, initMoreDetails and initBulletPoints first, then the attribute rows, then initSizeChart. The rows are listed as material, color, care, depth, diameter, height, length, weight, width, which is the order of the nine calls they replace. Since every row touches only its own views, the order inside the loop is not observable on screen, but keeping it makes the table easy to compare with what was there.

Take a product with material "Cotton", an empty color and productDepth "12.5". Today materialTextView gets "Cotton" and materialContainer is shown; colorTextView and colorContainer go GONE; productDepthTextView gets the locale form of 12.5 and productDepthContainer is shown. Under the table, index 0 (material, not numeric) gets "Cotton" through setValueAndShowIfAvailable, index 1 (color) is hidden with its container, and index 3 (depth, numeric) goes through setValueAndShowIfAvailableDouble and shows the same locale form of 12.5.

Now take productWeight "0". Today setValueAndShowIfAvailableDouble normalizes it to 0, still calls the formatter, and because 0 is not greater than zero it shows "0" and makes the weight container visible. In the new loop the weight descriptor is numeric, so the same helper runs with the same string and the result is again "0" with the container visible.

The edge cases are mostly about the arrays staying aligned. Both arrays are sized from the descriptor array inside findViews, and the same index is used to fill and to read them, so they cannot drift. If an id were missing from the layout, findViewById would return null and the helper would fail on setText or setVisibility, as it does today with the fields. I am not adding a guard for that, because it would hide a broken layout, and the comment above findViews already says both ids must exist. findViewById's generic return type infers TextView when assigned to a TextView array element, just as it did for the fields.

onCreateView keeps calling findViews before initViews, so the arrays are always built from the current root view before use. If the view is created again, for example after coming back from the back stack, findViews makes fresh arrays for the new views instead of reusing old references, as the fields were reassigned before. The descriptor array is static and holds only ids and method references, never views or the product, so nothing outlives the fragment.

newInstance, onCreate and the "key_view_model" argument key stay untouched. PdpDetailsMainFragment obtains the fragment through ProductDetailsFragment.newInstance(viewModel), and that signature and its result are unchanged. None of the removed fields was reachable from outside, since all were private.

Comments need care. The note in initViews about free text versus numeric formatting moves to the descriptor table, where the flag now lives, and the initViews comment becomes a short pointer to it. The comment above findViews about paired ids stays true and should now name the table as the source of those pairs. The helper comments still describe the helpers accurately, so they stay.

A test should pin down the observable behaviour per row instead of the structure. For each of the nine rows it should check that an empty value hides both the value view and the container, and that a non-empty value shows both. For material, color and care it should check the text is shown as given. For a dimension it should check that "12.5" shows the locale-formatted number and that "0" shows "0". It should also check that each getter's value lands in the view with the matching id, for instance that a distinct material string appears in R.id.pdp_details_material_value and not in the color row, which is exactly the mismatch the table is meant to rule out.

@@ -40,6 +40,23 @@
     private static final String BULLET_POINT = "• ";
 
     /**
+     * Every attribute row of the layout, in display order. Material, color and care are free
+     * text; the six dimensions go through the numeric formatter. A new row needs only a new entry
+     * here, with both of its ids present in the layout.
+     */
+    private static final AttributeRow[] ATTRIBUTE_ROWS = {
+            new AttributeRow(R.id.pdp_details_material, R.id.pdp_details_material_value, ProductDetailResult::getMaterial, false),
+            new AttributeRow(R.id.pdp_details_color, R.id.pdp_details_color_value, ProductDetailResult::getColor2, false),
+            new AttributeRow(R.id.pdp_details_care, R.id.pdp_details_care_value, ProductDetailResult::getCare, false),
+            new AttributeRow(R.id.pdp_details_depth, R.id.pdp_details_depth_value, ProductDetailResult::getProductDepth, true),
+            new AttributeRow(R.id.pdp_details_diameter, R.id.pdp_details_diameter_value, ProductDetailResult::getProductDiameter, true),
+            new AttributeRow(R.id.pdp_details_height, R.id.pdp_details_height_value, ProductDetailResult::getProductHeight, true),
+            new AttributeRow(R.id.pdp_details_length, R.id.pdp_details_length_value, ProductDetailResult::getProductLength, true),
+            new AttributeRow(R.id.pdp_details_weight, R.id.pdp_details_weight_value, ProductDetailResult::getProductWeight, true),
+            new AttributeRow(R.id.pdp_details_width, R.id.pdp_details_width_value, ProductDetailResult::getProductWidth, true)
+    };
+
+    /**
      * Set once in onCreate and read by every init method when the view is built.
      */
     private ProductDetailResult productDetails;
@@ -50,24 +67,12 @@
     private TextView bulletPointTwo;
     private TextView bulletPointThree;
     private TextView bulletPointFour;
-    private TextView materialTextView;
-    private View materialContainer;
-    private TextView colorTextView;
-    private View colorContainer;
-    private TextView careTextView;
-    private View careContainer;
-    private TextView productDepthTextView;
-    private View productDepthContainer;
-    private TextView productDiameterTextView;
-    private View productDiameterContainer;
-    private TextView productHeightTextView;
-    private View productHeightContainer;
-    private TextView productLengthTextView;
-    private View productLengthContainer;
-    private TextView productWeightTextView;
-    private View productWeightContainer;
-    private TextView productWidthTextView;
-    private View productWidthContainer;
+    /**
+     * Value view and container of each entry in ATTRIBUTE_ROWS, at the same index. Built by
+     * findViews for the current root view.
+     */
+    private TextView[] attributeValueViews;
+    private View[] attributeContainers;
     private View sizeChart;
 
     /**
@@ -115,17 +120,16 @@
         initMoreDetails();
         initBulletPoints();
 
-        // Material, color and care are free text; the six dimensions below go through the numeric
-        // formatter instead.
-        setValueAndShowIfAvailable(productDetails.getMaterial(), materialTextView, materialContainer);
-        setValueAndShowIfAvailable(productDetails.getColor2(), colorTextView, colorContainer);
-        setValueAndShowIfAvailable(productDetails.getCare(), careTextView, careContainer);
-        setValueAndShowIfAvailableDouble(productDetails.getProductDepth(), productDepthTextView, productDepthContainer);
-        setValueAndShowIfAvailableDouble(productDetails.getProductDiameter(), productDiameterTextView, productDiameterContainer);
-        setValueAndShowIfAvailableDouble(productDetails.getProductHeight(), productHeightTextView, productHeightContainer);
-        setValueAndShowIfAvailableDouble(productDetails.getProductLength(), productLengthTextView, productLengthContainer);
-        setValueAndShowIfAvailableDouble(productDetails.getProductWeight(), productWeightTextView, productWeightContainer);
-        setValueAndShowIfAvailableDouble(productDetails.getProductWidth(), productWidthTextView, productWidthContainer);
+        // Each row picks the free-text or numeric path from its entry in ATTRIBUTE_ROWS.
+        for (int i = 0; i < ATTRIBUTE_ROWS.length; i++) {
+            final AttributeRow row = ATTRIBUTE_ROWS[i];
+            final String value = row.source.get(productDetails);
+            if (row.numeric) {
+                setValueAndShowIfAvailableDouble(value, attributeValueViews[i], attributeContainers[i]);
+            } else {
+                setValueAndShowIfAvailable(value, attributeValueViews[i], attributeContainers[i]);
+            }
+        }
         initSizeChart();
     }
 
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Views whose container and value are separate ids (material, color, care and dimensions) are
-     * toggled together later, so both ids must exist in the layout.
+     * Views whose container and value are separate ids (the ATTRIBUTE_ROWS entries for material,
+     * color, care and dimensions) are toggled together later, so both ids must exist in the layout.
      */
     private void findViews(View view) {
         descriptionTextView = view.findViewById(R.id.pdp_details_description_value);
@@ -235,24 +239,12 @@
         bulletPointTwo = view.findViewById(R.id.pdp_details_bullet_point_2);
         bulletPointThree = view.findViewById(R.id.pdp_details_bullet_point_3);
         bulletPointFour = view.findViewById(R.id.pdp_details_bullet_point_4);
-        materialTextView = view.findViewById(R.id.pdp_details_material_value);
-        materialContainer = view.findViewById(R.id.pdp_details_material);
-        colorTextView = view.findViewById(R.id.pdp_details_color_value);
-        colorContainer = view.findViewById(R.id.pdp_details_color);
-        careTextView = view.findViewById(R.id.pdp_details_care_value);
-        careContainer = view.findViewById(R.id.pdp_details_care);
-        productDepthTextView = view.findViewById(R.id.pdp_details_depth_value);
-        productDepthContainer = view.findViewById(R.id.pdp_details_depth);
-        productDiameterTextView = view.findViewById(R.id.pdp_details_diameter_value);
-        productDiameterContainer = view.findViewById(R.id.pdp_details_diameter);
-        productHeightTextView = view.findViewById(R.id.pdp_details_height_value);
-        productHeightContainer = view.findViewById(R.id.pdp_details_height);
-        productLengthTextView = view.findViewById(R.id.pdp_details_length_value);
-        productLengthContainer = view.findViewById(R.id.pdp_details_length);
-        productWeightTextView = view.findViewById(R.id.pdp_details_weight_value);
-        productWeightContainer = view.findViewById(R.id.pdp_details_weight);
-        productWidthTextView = view.findViewById(R.id.pdp_details_width_value);
-        productWidthContainer = view.findViewById(R.id.pdp_details_width);
+        attributeValueViews = new TextView[ATTRIBUTE_ROWS.length];
+        attributeContainers = new View[ATTRIBUTE_ROWS.length];
+        for (int i = 0; i < ATTRIBUTE_ROWS.length; i++) {
+            attributeValueViews[i] = view.findViewById(ATTRIBUTE_ROWS[i].valueId);
+            attributeContainers[i] = view.findViewById(ATTRIBUTE_ROWS[i].containerId);
+        }
         sizeChart = view.findViewById(R.id.pdp_sizechart);
     }
 
@@ -305,4 +297,29 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Supplies one attribute string from the product detail result.
+     */
+    private interface AttributeSource {
+        String get(ProductDetailResult details);
+    }
+
+    /**
+     * One attribute row of the layout: the container holding its label, the value view inside it,
+     * where the value comes from and whether it goes through the numeric formatter.
+     */
+    private static final class AttributeRow {
+        final int containerId;
+        final int valueId;
+        final AttributeSource source;
+        final boolean numeric;
+
+        AttributeRow(int containerId, int valueId, AttributeSource source, boolean numeric) {
+            this.containerId = containerId;
+            this.valueId = valueId;
+            this.source = source;
+            this.numeric = numeric;
+        }
+    }
 }
